When the chosen spawn is a bad spot for the start structure, the spawn setup walks downward one block at a time until the template fits, with no limit. If nothing below ever fits, the search never ends and world creation hangs. Even a search that does end can push the spawn and structure far underground. The downward search needs a sensible maximum distance. If no position within it fits, the world should keep its normal spawn and simply not get the structure, and the log should say so.

The redirect on the setSpawn call inside setInitialSpawn first tests the unshifted blockPos with Start_structures.doesStructureFit. When that test fails, it starts at offSetY = -1 with clearHeight = 1 and loops while the template does not fit, decrementing offSetY and incrementing clearHeight on every pass. The loop has exactly one exit: a fitting position. Nothing in the loop condition or body bounds offSetY, so a world where the template fits at no depth below spawn spins forever inside world creation. The cause is that the loop has no upper limit on how far it may go.

Even when the loop does stop, a deep result is poor. clearHeight grows by one per step and is later used as the height of the cleared column above the structure. The player would then start at the bottom of a tall shaft dug far below the surface. A bounded search solves both problems: it guarantees termination, and it refuses placements that have drifted absurdly far from the vanilla spawn.

I see two ways to limit the search. One uses the world's build limits as the floor. The other uses a fixed distance below the vanilla spawn. The build-limit route would need level accessors the file does not call anywhere. A fixed distance also expresses the real intent better: the structure should sit near the spawn vanilla picked, not merely somewhere above bedrock. I add a private constant, startStructures$MAX_SEARCH_DEPTH, set to 64, and mark it @Unique because it is merged into MinecraftServer. That needs the Unique import, which is the only new import.

The loop keeps its shape so that the existing log lines and the clearHeight arithmetic stay as they are. I hoist the fit test into a boolean fits, computed first for offSetY = -1. The loop then runs while the template does not fit and -offSetY is below the limit. Each pass decrements offSetY, increments clearHeight, logs the new offset exactly as before, and re-tests. With a limit of 64, offsets -1 through -64 are each tested once and the loop can stop at -64 at the latest. The "offSet" warnings keep printing the value about to be tried, so their text and meaning do not change.

For example, if the unshifted spawn fails and the template first fits three blocks down, the present code tests -1 and -2, fails both, and stops at -3 with clearHeight 3. The new code does the same: fits is false at -1, the loop moves to -2, still false, then to -3, true, and exits. It shifts spawnPos by -3 and leaves clearHeight at 3, matching the worked example in the comment, which I keep and extend with the limit. In a second case, where nothing fits at any depth, the present code never returns. The new code tests down to -64, leaves the loop with fits false, and takes the fallback branch.

In the fallback the redirect sets spawnPos back to blockPos. The stored spawn is then the vanilla one, without playerOffset. Adding the offset only makes sense relative to a structure that will exist. clearHeight is set to 0, and a second new @Unique field, startStructures$noFit, is set to true. A warning names the limit and the original position. After that the existing info log of original and new position runs, and data.m_7250_ stores spawnPos with the original angle as before.

The return handler has to learn about this case. Otherwise it would subtract playerOffset from the vanilla spawn and place the template at an origin that was never tested, which is exactly what the fallback should prevent. I give it a first branch: when startStructures$noFit is true, it logs that no fitting position was found and skips placement and clearing. The existing template.isPresent() branch becomes an else-if and is otherwise untouched.

I chose a flag meaning "no fit" rather than "fit found" on purpose. setInitialSpawn probably has return paths that never reach the setSpawn call. On those paths the handler today still looks up the template and places it at the stored spawn. With a flag that defaults to false and is only raised by a failed bounded search, those paths behave exactly as now. A "fit found" flag defaulting to false would silently stop placement there. Likewise, when the template is missing in the redirect, nothing changes: the offset is still added and the flag stays false.

Resetting matters because both fields are static and the server may set up more than one world. The handler already resets clearHeight unconditionally at the end. I reset startStructures$noFit on the next line and reword the comment to cover both values. A failed search for one level therefore cannot suppress the structure in the next. The file header describes the unbounded lowering and unconditional placement, so I update it and both method comments to state the limit and the skip.

A test should pin down four cases. First, a template that fits at the vanilla spawn still gives an unchanged search, the offset spawn, and placement. Second, a first fit at -3 gives offSetY -3, clearHeight 3, and placement at the lowered origin. Third, a first fit at exactly -64 is still accepted. Fourth, a template that fits nowhere makes the redirect return after 65 tests, stores the original blockPos, places nothing, and leaves clearHeight at 0 and the flag false once the handler returns. A further check can run two setups back to back, the first failing, and confirm that the second still places its structure.

@@ -1,9 +1,11 @@
 /*
  * Moves the world's initial spawn and builds a structure template there by hooking setInitialSpawn
- * in MinecraftServer. First the redirect lowers the spawn until the template fits, adds the player
- * offset, and records in Start_structures.clearHeight how far it dropped. On return, the injected
- * handler reads the stored spawn back, removes the offset, places the template, optionally clears
- * above it, and resets clearHeight.
+ * in MinecraftServer. First the redirect lowers the spawn until the template fits, searching at
+ * most startStructures$MAX_SEARCH_DEPTH blocks down, adds the player offset, and records in
+ * Start_structures.clearHeight how far it dropped. If no position within that range fits, the
+ * vanilla spawn is stored unchanged and no structure is built. On return, the injected handler
+ * reads the stored spawn back, removes the offset, places the template, optionally clears above
+ * it, and resets clearHeight.
  */
 package org.torsarel.start_structures.mixins;
 
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,9 +31,21 @@
 
     @Shadow @Final private static Logger f_129750_;
 
+    /** How many blocks below the vanilla spawn the redirect tries before giving up. */
+    @Unique
+    private static final int startStructures$MAX_SEARCH_DEPTH = 64;
+
+    /**
+     * Set by the redirect when the template fits nowhere within startStructures$MAX_SEARCH_DEPTH
+     * blocks below the vanilla spawn. The return handler then skips placement and resets it.
+     */
+    @Unique
+    private static boolean startStructures$noFit = false;
+
 	/**
 	 * Runs at each return of setInitialSpawn, after the redirected call below has stored the
-	 * adjusted spawn. It is static because the target method is static.
+	 * adjusted spawn. If the redirect found no fitting position, nothing is placed. It is static
+	 * because the target method is static.
 	 */
 	@Inject(method = "setInitialSpawn", at = @At("RETURN"))
     private static void onSetInitialSpawn(ServerLevel level,
@@ -43,7 +58,11 @@
 		var template = level.m_215082_().m_230407_(new ResourceLocation(Start_structures.structure));
 
 		Start_structures.LOGGER.info("[Start Structures] template {} isPresent() = {}", template.isPresent() ? template.get() : "not found", template.isPresent());
-	    if (template.isPresent()) {
+	    if (startStructures$noFit) {
+	       // The redirect stored the vanilla spawn unchanged, so subtracting playerOffset here
+	       // would not give a tested structure origin.
+	       Start_structures.LOGGER.info("[Start Structures] no fitting position found, structure not placed");
+	    } else if (template.isPresent()) {
 	       // Subtracting playerOffset recovers the structure origin. For example, a stored spawn
 	       // of (10,64,10) with an offset of (2,1,3) gives (8,63,7).
 	       BlockPos spawnPos = new BlockPos(data.m_6789_(), data.m_6527_(), data.m_6526_()).m_7918_(
@@ -62,14 +81,17 @@
 	    	   Start_structures.clearArea(level, startPos, Start_structures.structureSize.m_123341_(), Start_structures.clearHeight, Start_structures.structureSize.m_123343_());
 	       }
 	    }
-	    // This is reset whether or not the template was found, so a stale height never reaches a
-	    // later setup.
+	    // These are reset whether or not the template was found, so a stale height or search
+	    // result never reaches a later setup.
 	    Start_structures.clearHeight = 0;
+	    startStructures$noFit = false;
 	 }
 	
     /**
      * Replaces the setSpawn call inside setInitialSpawn. The trailing parameters capture that
-     * method's own arguments.
+     * method's own arguments. If the template fits nowhere within startStructures$MAX_SEARCH_DEPTH
+     * blocks below the vanilla spawn, that spawn is stored as it is and startStructures$noFit
+     * tells the return handler to skip the structure.
      */
     @Redirect(method = "setInitialSpawn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/storage/ServerLevelData;setSpawn(Lnet/minecraft/core/BlockPos;F)V"))
     private static void onSetSpawn(ServerLevelData instance, BlockPos blockPos, float angle, ServerLevel level,
@@ -86,16 +108,28 @@
 
 				if (!result) {
 					f_129750_.warn("[Start Structure] bad spawn position, finding new...");
-					// Steps down one block at a time. If the template first fits at -3, the tests
-					// at -1 and -2 fail, leaving offSetY at -3 and clearHeight at 3.
+					// Steps down one block at a time, at most startStructures$MAX_SEARCH_DEPTH blocks.
+					// If the template first fits at -3, the tests at -1 and -2 fail, leaving
+					// offSetY at -3 and clearHeight at 3.
 					int offSetY = -1;
 					Start_structures.clearHeight = 1;
-					while (!Start_structures.doesStructureFit(template.get(), blockPos.m_7918_(0, offSetY, 0), Start_structures.placementSettings)) {
+					boolean fits = Start_structures.doesStructureFit(template.get(), blockPos.m_7918_(0, offSetY, 0), Start_structures.placementSettings);
+					while (!fits && -offSetY < startStructures$MAX_SEARCH_DEPTH) {
 						offSetY--;
 						Start_structures.clearHeight++;
 						f_129750_.warn("[Start Structure] offSet: {}", offSetY);
+						fits = Start_structures.doesStructureFit(template.get(), blockPos.m_7918_(0, offSetY, 0), Start_structures.placementSettings);
 					}
-					spawnPos = spawnPos.m_7918_(0, offSetY, 0);					
+					if (fits) {
+						spawnPos = spawnPos.m_7918_(0, offSetY, 0);
+					} else {
+						// Nothing fits close enough below spawn: keep the vanilla spawn without the
+						// player offset and let the return handler skip the structure.
+						f_129750_.warn("[Start Structure] no fitting position within {} blocks below {}, keeping original spawn", startStructures$MAX_SEARCH_DEPTH, blockPos);
+						spawnPos = blockPos;
+						Start_structures.clearHeight = 0;
+						startStructures$noFit = true;
+					}
 				}
 			}
 			Start_structures.LOGGER.info("[Start Structures] onSetSpawn() original pos: {}, new pos: {}", blockPos, spawnPos);
